When loading "我的入园申请" fails, the screen gives no sign of it. The list reloads every time the screen is shown, so a failed reload leaves the old rows looking current. A first failed load leaves the screen blank with no explanation. The user should be told that the records could not be loaded, including the cause when one is known.

loadData sends the request through ruZhuNet.getServicesupplierApply with an LzNetCallBack. On success it hands the response to doOnRes. The onFail override has an empty body, so a failed request is swallowed. This matters more here than on a screen that loads once, because onResume calls loadData on every resume. The comment there says this is meant to pick up an application the user just submitted from the add menu. If that reload fails, the adapter keeps the rows from the last good load. The user returns from submitting, sees the old list without the new entry, and has no reason to think anything went wrong. On a first launch with no connection, the list simply stays empty.

The fix belongs in onFail, since that is the only point where the failure is known. The file already uses the blankj utilcode library for ActivityUtils, so ToastUtils from the same package is at hand and needs only an import. A toast suits this screen because it does not block it: any rows already loaded stay visible, and the user can pull to refresh or leave and come back. I also considered clearing the adapter on failure so that stale rows cannot look current. That would throw away data that is probably still mostly right, and the user would get an empty screen instead of an explanation. So I keep the rows and only report the failure.

The error text needs some care. The Throwable's message can be null or empty, depending on what the network layer wraps; a bare timeout or a cancelled call may carry no text. I always show a fixed Chinese message in the screen's own language. The cause is appended in full-width brackets only when getMessage() is non-null and non-empty. I also treat a null error as possible, since nothing in the callback signature rules it out. The success path, the request parameters and the refresh handling in the rest of the callback stay as they are.

Two examples. A request that fails with an exception whose message is "timeout" does nothing visible today: onFail returns and the old rows remain. Afterwards it shows "申请记录加载失败，请稍后重试（timeout）" and the old rows still remain. A failure whose message is null shows nothing today and afterwards shows just "申请记录加载失败，请稍后重试".

A test should drive the callback's onFail with an error that has a message, one with a null message and one with an empty message. It should check that a toast appears each time, that the cause is appended only in the first case, and that the adapter's data is left unchanged. Callers are unaffected, since nothing outside the activity sees onFail.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kd.component.filter.adapter.MenuAdapter;
@@ -105,7 +106,13 @@
 
             @Override
             protected void onFail(Throwable error) {
-
+                // The list reloads on every resume, so a silent failure would leave the previous
+                // rows on screen as if they were current. Tell the user the reload did not work.
+                String msg = "申请记录加载失败，请稍后重试";
+                if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+                    msg = msg + "（" + error.getMessage() + "）";
+                }
+                ToastUtils.showShort(msg);
             }
 
             @Override
